The room tests only ever confirm the exit dialog. Pressing back in a room shows it, and both the owner's room and the matched room go straight to the confirm button. Nothing checks that backing out of the dialog keeps the user in the room. A regression there would pass unnoticed: the room finishing, or the server dropping the user or ending the owner's room, or a matched room starting random matching on cancel. The tests should cover the cancelled exit for both kinds of room before they go on to leave as they do today.

Both tests end a room in the same way. They call room.onKeyDown with a KEYCODE_BACK down event. They then read ShadowDialog.getLatestDialog(), compare the text of R.id.content_text with the expected string, and click R.id.confirm_button. The owner's room expects str_dialog_exit_room_owner and the matched room expects str_dialog_exit_room. The block is copied in both places, and it covers only one of the dialog's two outcomes. The other outcome, dismissing the dialog and staying, is never exercised, so the tests would pass even if cancelling also left the room.

The most likely way for that path to break is an exit that hangs off the dialog's dismissal rather than its confirm button. It could also break through a back handler that starts leaving before it asks. In either case the user would be thrown out of a room after declining to leave. For the owner that also ends the room for everyone in it, because the first test's tail shows that leaving clears Pal's room on the server. In a matched room it would start RandomMatchingActivity. These are visible, server-side effects, so the test can check them.

I want one helper that does the back press, checks the dialog's text, and then either confirms or cancels. I will call it exit(RoomActivity room, String content, boolean confirm). The copied block shrinks to one call in each test, and the cancelled case needs no third copy of it. The helper keeps the other helpers' style: it is static and package-visible, it sits next to confirmNotice, and it uses AppRun.await for anything that runs on the looper. RoomReconnectTest and RoundTest already reach start, toast and confirmNotice this way, so they can use the new helper later if they need it.

To cancel, I call cancel() on the android.app.Dialog that ShadowDialog.getLatestDialog() returns. The alternative would be clicking a cancel button by id, but no such id is used anywhere in this file, and I do not want to guess one. Dialog.cancel() is what a back press on the dialog or a tap outside it does, so it is the user's "never mind" in platform terms. It also does not depend on the layout of the dialog. Anything the room hangs on cancel or dismiss runs through it, and those are the listeners a regression would most likely use.

After the cancel, the helper waits until dialog.isShowing() is false. The dismissal's cancel and dismiss listeners are posted rather than run at once, so this wait gives the looper a chance to run any dismiss or cancel listener before the checks. The helper then asserts that the room is not finishing. That is the room-side half of the check. The server-side half belongs to each test, because each room type has its own state to look at.

In the owner's room, the cancelled exit is followed by three checks. The owner's game status, element 0, still equals roomId. Pal's game status still equals roomId. RoomApi.room(server, roomId) is still non-null. The test already reads the owner's room id from gameStatus(me.uid)[0] after creating the room. Its tail asserts that Pal's status becomes "" only once the room is closed, so before that it should still be roomId. Checking Pal as well as the owner matters, because an owner who wrongly leaves also ends the room for Pal. Before the checks I add one more AppRun.await(..., () -> true), the same pattern the lock step uses, so that any stray server call has a chance to land.

Then the owner presses back again and confirms through the same helper. The existing assertTrue(room.isFinishing()) stays right after that call, and the rest of the tail does not change. I do not add a Thread.sleep before the second back press. The sleeps in this file guard click debounces on views, nothing here points to a debounce on the back key, and I do not want to add a wait without a reason.

In the matched room, the cancelled exit checks that gameStatus(me.uid)[0] still equals matched. It also checks that shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() is null, meaning cancelling started nothing. The peek check rests on something the test already assumes. After the confirm, the test takes getNextStartedActivity() and expects RandomMatchingActivity, so the queue must be empty at that point. After a cancel, a non-null peek would mean the cancel itself queued the matching screen. I use peek rather than get so that the check never takes an intent that a later assertion needs.

For the owner's room, the behaviour should look like this. Today, a back press followed by a confirm makes isFinishing() true, and the room then disappears from the server. With the cancelled pass first, the owner, Pal and the room are all still on the server after the cancel, and isFinishing() is false. The later confirm then gives the same result as today. For the matched room, today the confirm produces a RandomMatchingActivity intent with type 5. With the new step, nothing is queued after the cancel and the user's status is still the matched room's id. The confirm still produces that intent with type 5.

The confirm branch of the helper clicks R.id.confirm_button and returns at once. It makes no assertions of its own. The first test then checks isFinishing() itself, and the matched test goes on to read the started intent as before, so neither test changes what it checks after a confirm. I keep the helper's text check as assertEquals on the expected string first, just as the copied block did, so a mismatch gives the same message. I also assert that the latest dialog is showing before I read it. Without that, a dialog left over from earlier would satisfy getLatestDialog().

A few smaller changes follow from this. The file needs an import for android.app.Dialog, and static imports for assertFalse and assertNotNull. The class Javadoc lists what the first test covers, and that list should now include the cancelled exit. The comment above the owner's leaving step has to change, because the back press now happens twice. I leave the test method names alone. They still describe what the tests do, and tooling may refer to them by name.

The helper changes no shared state. start still sets server and me, and exit reads only the room it is given and the latest dialog. The existing helper comments, such as the notes on toast and shown, stay true. The header's remark that the static helpers are shared with the reconnect and round tests also stays accurate.

As for what the tests now pin down: declining the exit dialog leaves the room alive on both the client and the server, for an owner and for a matched room. It keeps the other player's seat, and it starts no other screen. Confirming still gives exactly the outcomes that were asserted before.

@@ -9,6 +9,7 @@
 package com.zenvora.hepi.modules.gameroom;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,11 +40,16 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J10: the game room: made from the main screen (invite, lock, a player's profile, leave); joined rooms' seats and exits. */
+/**
+ * J10: the game room: made from the main screen (invite, lock, a player's profile, a cancelled exit,
+ * leave); joined rooms' seats and exits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomActivityTest {
 
@@ -227,11 +233,15 @@
         // holds the intent.
         assertTrue(shadowOf(room).getNextStartedActivity().getComponent().getClassName().endsWith(".ImMessageActivity"));
 
-        // back: the owner's exit dialog; leaving ends the room
-        room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(room.getString(R.string.str_dialog_exit_room_owner),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        // back, cancelled: the owner stays, and the room goes on with Pal in it
+        exit(room, room.getString(R.string.str_dialog_exit_room_owner), false);
+        AppRun.await("the cancel's effects", () -> true);
+        assertEquals(roomId, server.store().gameStatus(me.uid)[0]);
+        assertEquals(roomId, server.store().gameStatus(pal.uid)[0]);
+        assertNotNull(RoomApi.room(server, roomId));
+
+        // back again: the owner's exit dialog, confirmed; leaving ends the room
+        exit(room, room.getString(R.string.str_dialog_exit_room_owner), true);
         assertTrue(room.isFinishing());
         // Once the room is closed, the server drops it, clears Pal's room and returns the local
         // status to -1.
@@ -249,6 +259,27 @@
         notice.getDialog().findViewById(R.id.confirm_button).performClick();
         AppRun.await("the room closed", room::isFinishing);
         AppRun.close(room);
+    }
+
+    /**
+     * Back on a room: the exit dialog shows the content given, then is either confirmed, which
+     * leaves the room, or cancelled, which must keep the room open. Callers check the server side.
+     */
+    static void exit(RoomActivity room, String content, boolean confirm) {
+        room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left over from earlier would otherwise pass as the exit dialog.
+        assertTrue(dialog.isShowing());
+        assertEquals(content, ((TextView) dialog.findViewById(R.id.content_text)).getText().toString());
+        if (confirm) {
+            dialog.findViewById(R.id.confirm_button).performClick();
+            return;
+        }
+        // Cancelling stands for a back press on the dialog or a tap outside it; the dismissal is
+        // posted, so the wait also lets any cancel or dismiss listener run before the check.
+        dialog.cancel();
+        AppRun.await("the exit dialog gone", () -> !dialog.isShowing());
+        assertFalse(room.isFinishing());
     }
 
     @Test
@@ -299,10 +330,12 @@
         AppRun.await("followed", () -> server.store().relation(me.uid, pal.uid) == 1);
         // The follow button on a seat hides once the follow has gone through.
         AppRun.await("the follow button gone", () -> seat(room3, pal.uid).mPlayerFollow.getVisibility() == View.GONE);
-        room3.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(room3.getString(R.string.str_dialog_exit_room),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        // Cancelled, the exit keeps the matched room and starts no matching; peek leaves the
+        // queue as it is for the check after the confirm.
+        exit(room3, room3.getString(R.string.str_dialog_exit_room), false);
+        assertEquals(matched, server.store().gameStatus(me.uid)[0]);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        exit(room3, room3.getString(R.string.str_dialog_exit_room), true);
         // Leaving a matched room starts RandomMatchingActivity instead of going back to the main
         // screen, with the type extra checked next.
         Intent matching = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
